When the floating anchor card comes to rest hanging over a screen edge, it stays exactly where it stopped. Only a narrow strip of the video may remain visible, and that strip is awkward to grab again.

Screens that use the card should be able to ask for it to glide back until it is wholly visible, whether a fling or a slow drag left it there. It must never pull away from a finger that is still down. Flinging the card fully off screen must still dismiss it, and screens that do not ask must see no difference.

When the scroller finishes, computeScroll reads the card's position on screen and asks one question: is the card wholly past an edge? If so, it sets movedOut, stops playback, hides the card and tells the listener. If not, nothing happens, and the comment there says outright that a fling ending partly visible leaves the card in place. There is no middle treatment for a card that is technically on screen but mostly out of reach.

Take a card 300 px wide on a screen 1080 px wide. If it stops at x = -250, the test x <= -viewWidth compares -250 with -300 and is false, so the card stays there with a 50 px strip showing. Unless the vertical position counts as out, the viewer is left with a sliver of video that is still playing and hard to take hold of. At x = 900 the test against screenWidth is also false, and 120 px of the card hang over the right edge.

I want an opt-in setting, off by default, that moves such a card to the nearest wholly visible position. The target on each axis is the current position clamped between zero and the screen size less the card size. For x = -250 that gives 0, so the glide covers 250 px to the right. For x = 900 the upper limit is 780, so the card moves 120 px to the left. If the vertical position already fits, its distance is zero and only the horizontal one changes.

Narrowing the range a fling may cover would be the obvious alternative, but it defeats the dismiss gesture: the card could no longer end past an edge, and the listener would never hear of it. Setting the translation straight to the target would keep the gesture, yet the card would jump. The OverScroller already drives the card in screen coordinates, and computeScroll already turns its progress into translation, so a scroll to the target can use the same path. I use startScroll without a duration and accept the platform's default.

A fling is only one way for the card to come to rest. A slow drag that ends without a fling never starts the scroller, so acting in computeScroll alone would miss it. The end of a touch has to be noticed as well, and dispatchTouchEvent is the right place, because it sees up and cancel whether a child or the card itself handles the gesture. After passing the event to super, it settles the card only if flinging is false. If a fling has just begun, that fling runs its course and computeScroll decides at the end.

The opposite danger is moving the card while someone holds it. A touch that catches a moving card presumably aborts the scroller, and the next computeScroll then lands in the finished branch. Without a guard, the card would start to glide out from under the finger at that moment. So I keep a touching flag, raised before super sees the down event and cleared on up or cancel, and settling refuses to start while it is raised. A very quick tap also works: if flinging is still true at the up event, the pending computeScroll finds no finger down and settles the card then.

The glide itself ends in the same branch that started it, so it must not begin again forever. Settling computes the target first and returns when it equals the current position, which is the case once the card has arrived. A card larger than the screen on one axis has a negative upper limit there, and the outer Math.max turns that into zero, so it lines up with the left or top edge and also stops.

reset needs care too. It puts the translation back to zero, but a running glide would go on adding its remaining distance and carry the card away from its home position. With the setting on, reset therefore aborts the scroller and clears flinging first. I keep this conditional, because the same step would alter what reset does during a fling for screens that have not asked for anything.

The off-screen condition and its body stay as they are, and settling sits in the else branch, so a card at x = -300 is still dismissed. The fragment that hosts the card relies on isMovedOut and the out listener, and neither changes meaning. The comments on flinging, on partly visible flings and on reset need rewording to admit the new case, as does the class header.

Tests should pin down both resting positions above, with the setting on and off, and a dismissing fling with it on. They should also cover a slow drag released over an edge, a finger that catches the card in mid-glide and holds it still, and a reset during a glide that leaves the translation at zero. One thing remains to be checked on a device: the limits use the stored screen height, so a card settled at the top or bottom may sit under a system bar.

@@ -4,8 +4,10 @@
  * scroll callbacks move the card by changing its translation, and its fling callback starts an
  * OverScroller in screen coordinates; computeScroll then applies the scroller's offsets as
  * translation on each frame. When a fling settles with the card wholly off screen, playback stops,
- * the card is hidden and the OutToScreenListener is told. lastX and lastY are shared by the drag
- * and fling paths, so fling resets them before it starts, and startPlay does nothing until
+ * the card is hidden and the OutToScreenListener is told. A card that comes to rest only partly on
+ * screen stays there, unless setSettleOnScreen is on, in which case it glides back until it is
+ * wholly visible. lastX and lastY are shared by the drag and scroller paths, so fling and settle
+ * reset them before they start the scroller, and startPlay does nothing until
  * onFinishInflate has created the player.
  */
 package com.tg.live.ui.view;
@@ -69,10 +71,16 @@
     private float lastY;
 
     /**
-     * Set when a fling starts and cleared when the scroller reports finished; computeScroll does
-     * nothing while it is false, so ordinary redraws do not move the card.
+     * Set when a fling or a settling glide starts and cleared when the scroller reports finished,
+     * or by reset when settling is on; computeScroll does nothing while it is false, so ordinary
+     * redraws do not move the card.
      */
     private boolean flinging;
+    /**
+     * True from touch down until up or cancel, so that settling never pulls the card from a finger.
+     */
+    private boolean touching;
+    private boolean settleOnScreen;
     /**
      * Set only when a fling ends with the card off screen, and cleared only by reset.
      */
@@ -206,6 +214,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A fling started by this event settles the card itself when it ends.
+            if (!flinging) {
+                settle();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -310,21 +337,63 @@
 
             // The card counts as out only when it lies wholly past an edge; for example, x <=
             // -viewWidth means its right edge is at or left of the screen's left edge. A fling
-            // that ends partly visible leaves the card in place.
+            // that ends partly visible leaves the card in place unless settling is on.
             if (x <= -viewWidth || x >= screenWidth || y <= -viewHeight || y >= screenHeight) {
                 movedOut = true;
                 stopPlayback();
                 setVisibility(INVISIBLE);
                 if (outToScreenListener != null) outToScreenListener.outToScreen();
-            }
-        }
+            } else {
+                settle();
+            }
+        }
+    }
+
+    /**
+     * When on, a card that comes to rest partly off screen glides back until it is wholly visible.
+     * Off by default; a card flung wholly off screen is dismissed either way.
+     */
+    public void setSettleOnScreen(boolean settleOnScreen) {
+        this.settleOnScreen = settleOnScreen;
+    }
+
+    /**
+     * Does nothing when the card already lies within the screen, so the end of one glide does not
+     * start another.
+     */
+    private void settle() {
+        if (!settleOnScreen || touching) {
+            return;
+        }
+
+        int[] location4Screen = new int[2];
+        getLocationOnScreen(location4Screen);
+        int x = location4Screen[0];
+        int y = location4Screen[1];
+        // A card larger than the screen lines up with the left or top edge.
+        int targetX = Math.max(0, Math.min(x, screenWidth - viewWidth));
+        int targetY = Math.max(0, Math.min(y, screenHeight - viewHeight));
+        if (targetX == x && targetY == y) {
+            return;
+        }
+
+        lastX = x;
+        lastY = y;
+        flinging = true;
+        scroller.startScroll(x, y, targetX - x, targetY - y);
+        postInvalidate();
     }
 
     /**
      * Clears the out flag and the drag offset but not visibility; a card hidden after moving out
-     * stays INVISIBLE until setVisibility is called.
+     * stays INVISIBLE until setVisibility is called. With settling on, it also stops any running
+     * movement, which would otherwise carry the card away again.
      */
     public void reset() {
+        if (settleOnScreen) {
+            scroller.abortAnimation();
+            flinging = false;
+        }
         movedOut = false;
         setTranslationX(0);
         setTranslationY(0);
